Completion for the name element of @PrimaryKeyJoinColumn only works when the annotation sits inside one that names a table, such as a secondary table. Placed directly on a class it offers nothing, and inside @PrimaryKeyJoinColumns the lookup goes ahead without any table name. In those positions the column belongs to the owning entity's own primary table, so that table's columns should be offered. The same fallback is fine while an enclosing secondary table has no name yet. Secondary tables that are named, and completion for referencedColumnName, should behave as they do today.

The name completion starts from the annotation being edited, takes the closest annotation around it, and reads name and schema from that. The local variable is called secondaryTableAnnotation, which shows the assumption: whatever encloses @PrimaryKeyJoinColumn is a secondary table. That holds for only one of the places where the annotation is legal. It can also stand alone on an entity class or on a one-to-one attribute, and several of them can be grouped in @PrimaryKeyJoinColumns.

The standalone case is handled explicitly, but wrongly. When nothing encloses the annotation, the method returns an empty list, and the comment explains that there is no table to look in. There is one, though. In JPA the name element of a primary key join column denotes a primary key column of the current table, and with no secondary table in play that is the primary table of the entity that owns the annotation. The provider already knows how to reach those columns, because the referencedColumnName branch collects the primary-table column names for the owning class.

The grouped case fails less openly. The closest enclosing annotation is then @PrimaryKeyJoinColumns, so the null check does not fire. That container has only a value element, so reading its name gives no table, probably null, and the inherited builder is asked for the columns of a table without a name. I cannot confirm from here what the builder does with that, but it has nothing to identify the right table by. Correcting only the null branch would therefore leave half of the problem in place.

Two examples make the difference concrete. Take an entity Manager whose primary table has the columns ID and BUDGET, with @PrimaryKeyJoinColumn(name="") on the class and the value prefix empty. Today the parent lookup yields null and the result is an empty list; afterwards it is the suggestion list built from BUDGET and ID. Wrap the same annotation in @PrimaryKeyJoinColumns and today the table name passed on is missing; afterwards the container is passed over, nothing further out names a table, and BUDGET and ID are offered again. With @SecondaryTable(name="MGR_DETAIL", pkJoinColumns=@PrimaryKeyJoinColumn(name="")) the table name is MGR_DETAIL both before and after.

So the search should stop at the nearest enclosing annotation that actually carries a table name, and the primary table should be used when there is none. I keep the existing parent walk as it is and put the name test on top of it, since the walk already does the climbing and never returns its starting element. That also prevents a subtle mistake: @PrimaryKeyJoinColumn has a name element of its own, and it must never be taken for the table.

I considered recognising @PrimaryKeyJoinColumns by its type instead. That would need a way to ask a source annotation for its type, which this logic does not use so far, and imports or qualified names would have to be considered as well. Testing for a name relies on the same member lookup and unquoting that already supply the table name. I treat both null and an empty string as no name, because an absent member could come back either way and an empty string cannot identify a table.

That choice has one visible side effect. If somebody is still typing a @SecondaryTable and has not filled in its name, the search passes over it and the primary table's columns appear. I think this is acceptable and even useful, since the key columns of a secondary table default to the names of the primary table's key columns. Once the name is filled in, the secondary table is used again. A named table without a schema still goes to the inherited builder exactly as before, because the schema plays no part in deciding which annotation counts.

For the fallback I want the same collection that referencedColumnName uses, not a second copy of it. The body of that method moves unchanged under a more general name, and the referencedColumnName method simply delegates to it, so its suggestions, their sorting and the removal of repeats stay the same. If no workbench entity matches the owning class, the set of names is empty, so a class that is not mapped still has no columns to suggest. The empty-list return goes away, so its Collections import has no use left, and the class comment has to mention the fallback.

Tests should pin down name completion in four positions: directly on a class, inside @PrimaryKeyJoinColumns, inside a named @SecondaryTable, and inside that same table wrapped in @SecondaryTables. The first two should give the primary table's columns, the last two the secondary table's. One more case with an unnamed @SecondaryTable would record the fallback as intended, and a check on referencedColumnName would guard the shared collection. The provider is registered through its no-argument constructor, and that registration needs no change.

@@ -1,13 +1,13 @@
 /*
  * Offers column-name completions for @PrimaryKeyJoinColumn. For name, it climbs the source tree to
- * the nearest enclosing annotation, reads that annotation's name and schema values and asks the
- * inherited builder for the columns of that table. For referencedColumnName, it collects the
- * primary-table column names of the workbench entities found for the class that owns the
- * annotation. Other element names get null.
+ * the nearest enclosing annotation that names a table, reads that annotation's name and schema
+ * values and asks the inherited builder for the columns of that table. For referencedColumnName,
+ * and for name when no enclosing annotation names a table, it collects the primary-table column
+ * names of the workbench entities found for the class that owns the annotation. Other element
+ * names get null.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,19 +43,26 @@
 	}
 		
 	private List<AnnotationElementValueInsightDataItem> buildNameSuggestionsList(AnnotationElementValueContext p_elementValueContext) {
-		// the enclosing annotation (e.g. a secondary table) supplies the table and schema
-		SourceAnnotation secondaryTableAnnotation = this.getParentAnnotation(p_elementValueContext.getAnnotation());
-		// With no enclosing annotation, as when @PrimaryKeyJoinColumn sits directly on a class,
-		// there is no table to look in, so the list is empty.
-		if (secondaryTableAnnotation == null) {
-			return Collections.emptyList();
+		// the enclosing annotation that names a table (e.g. a secondary table) supplies the table and schema
+		SourceAnnotation tableAnnotation = this.getTableAnnotation(p_elementValueContext.getAnnotation());
+		// With no such annotation, as when @PrimaryKeyJoinColumn sits directly on a class or inside
+		// @PrimaryKeyJoinColumns, the column belongs to the primary table of the owning class.
+		if (tableAnnotation == null) {
+			return this.buildPrimaryTableColumnSuggestionsList(p_elementValueContext);
 		}
-		String tableName = this.unquoteString(this.getAnnotationMemberValue(secondaryTableAnnotation, "name"));
-		String schemaName = this.unquoteString(this.getAnnotationMemberValue(secondaryTableAnnotation, "schema"));
+		String tableName = this.getTableName(tableAnnotation);
+		String schemaName = this.unquoteString(this.getAnnotationMemberValue(tableAnnotation, "schema"));
 		return this.buildColumnNameSuggestionListForTableAndSchema(p_elementValueContext, schemaName, tableName);
 	}
 	
 	private List<AnnotationElementValueInsightDataItem> buildReferencedColumnNameSuggestionsList(AnnotationElementValueContext p_elementValueContext) {
+		return this.buildPrimaryTableColumnSuggestionsList(p_elementValueContext);
+	}
+	
+	/**
+	 * Suggests the primary-table columns of the entities found for the class that owns the annotation.
+	 */
+	private List<AnnotationElementValueInsightDataItem> buildPrimaryTableColumnSuggestionsList(AnnotationElementValueContext p_elementValueContext) {
 		// A TreeSet keeps the merged names sorted and drops repeats, so if two matching entities
 		// both have an ID column, ID is offered once.
 		Set<String> columnNames = new TreeSet<String>();
@@ -64,6 +71,28 @@
 			CollectionTools.addAll(columnNames, primaryTable.columnNames());
 		}
 		return this.buildStringSuggestionList(p_elementValueContext.getValuePrefix(), columnNames);	
+	}
+	
+	/**
+	 * Returns the nearest annotation enclosing the element that names a table. Containers such as
+	 * @PrimaryKeyJoinColumns have no name and are passed over. Null means that no enclosing
+	 * annotation names a table.
+	 */
+	private SourceAnnotation getTableAnnotation(SourceElement element) {
+		SourceAnnotation annotation = this.getParentAnnotation(element);
+		while (annotation != null && ! this.hasTableName(annotation)) {
+			annotation = this.getParentAnnotation(annotation);
+		}
+		return annotation;
+	}
+	
+	private boolean hasTableName(SourceAnnotation annotation) {
+		String tableName = this.getTableName(annotation);
+		return tableName != null && tableName.length() > 0;
+	}
+	
+	private String getTableName(SourceAnnotation annotation) {
+		return this.unquoteString(this.getAnnotationMemberValue(annotation, "name"));
 	}
 	
 	/**
